When `QMFObjectHeader.loadFromString` rejects a malformed header, it throws `QMFException`, but the fields it read before the bad column have already been overwritten. The instance is left as a mix of old and new values.

Worse, when the object type, status, language or action letter is unknown, that field is left at -1. A later `getString` on the same header then fails with an array index error instead of producing a header.

A failed load should leave the header exactly as it was. A successful load should behave as it does today, including how the date and the OS/2 flag are set.

`loadFromString` reads a fixed-layout record column by column and writes each value straight into its field as soon as it is parsed. The release level goes into `m_iReleaseLevel`, then the type letter is looked up and stored in `m_iTypeOfObject`, and so on through the language, action, lengths and date. Every check after the one on the release level sits between two of these assignments. So when a check throws `QMFException(23)`, everything read before it has already replaced the previous contents of the header.

The lookups make this worse than a simple mix of values. Take `m_iTypeOfObject`: the result of `ArrayUtils.indexOf` is assigned first and only then compared with -1. An unknown letter therefore leaves -1 in the field when the exception is thrown. The same pattern applies to `m_iObjectStatus`, `m_iNationalLanguage` and `m_iImportingAction`.

`getString` indexes `OBJECT_TYPES`, `OBJECT_STATUS`, `ACTION_TYPES` and `QMF_LANGUAGE_IDS` with those fields directly. A header that survived a failed load therefore cannot be written out any more.

Here is a concrete case. An instance holds release 7, type F, and a valid date. It is then asked to load a 44-character string that starts with "H QMF 08 X ". The tag check passes and `m_iReleaseLevel` becomes 8. The type lookup for 'X' gives -1, which is stored, and then the exception is thrown. Afterwards `getReleaseLevel` returns 8, `getTypeOfObject` returns -1, and `getString` throws `ArrayIndexOutOfBoundsException` at `OBJECT_TYPES[-1]`.

Now take a header whose fields are all valid except the minutes, say "4x". The release, type, level, status, whole flag, language, action and both lengths are all replaced. The calendar keeps its old date, because `m_gcDateTime.set` is the last statement in the try and is never reached. `m_bOS2Object` also keeps its old value, because the reset comes after the date block. The caller ends up with a header that describes no real record.

Some early exits are already harmless, and I will keep them as they are. The length check that throws `QMFException(22)` and the "H QMF " tag check both run before any field is touched. A null argument still fails at `length()` with a NullPointerException, as the comment there says. The whole-object field can never fail.

The cure is to separate reading from committing. Each value goes into a local variable: `iReleaseLevel`, `iTypeOfObject`, `iObjectLevel`, `iObjectStatus`, `bWholeObject`, `iNationalLanguage`, `iImportingAction`, `iControlAreaLength`, `iTVWidthsLength`, and the five date parts. Every check then runs against the local.

Only after the last column has been read do the fields receive the new values, in one block at the end of the method. Nothing in that block can throw, so the header either takes the whole new record or keeps the whole old one.

For the integer fields that are assigned inside a try, the local is declared just before the try. Every catch clause throws, so Java treats the local as definitely assigned after the try and no dummy initial value is needed. I keep the existing try/catch shape and the existing exception codes, so callers see the same `QMFException(23)` for the same inputs.

I considered two other approaches. One is to snapshot the header with the existing `clone()` and copy every field back in a catch block. The other is to parse into a fresh `QMFObjectHeader` and copy it over on success.

Both need a second full field-by-field copy that must be kept in step with the field list. The first also has to catch and rethrow around the whole method. Reading into locals keeps the logic where it is, and makes the single commit block the only place that lists all fields.

The calendar needs care. Today `loadFromString` mutates `m_gcDateTime` in place with `set(year, month, date, h, m)`. Seconds and milliseconds therefore keep whatever the calendar held, and anyone holding the reference from `getDateTime` sees the update.

I keep exactly that call and only move it into the commit block, together with its comment. I do not replace the calendar with a new object, because that would change both the seconds behaviour and the sharing that callers may rely on. The clone comment about `loadFromString` changing a shared calendar stays accurate, since the calendar is still set in place.

The two-digit year handling through `SimpleDateFormat("yy")`, the month shift from 1-12 to 0-11, and the `ParseException` catch all stay unchanged inside the try. Only their targets become locals.

The OS/2 flag keeps its meaning. Today it is reset to false and then set only when the string is at least 56 characters and columns 45-55 match "SSSSS DDDDD". I compute that as one boolean local, `(iLen >= 56) && ...equals("SSSSS DDDDD")`, so a shorter header still clears the flag on a successful load. It is committed with the rest, and I fold the old reset comment into the new one so no comment describes a step that no longer exists.

The only caller-visible difference is on failure: the header now keeps its previous contents. I add this to the `@exception` line of the method's documentation. A successful load sets the same values as before, and `getString` output for a successfully loaded header is unchanged.

`PromptedQuery` clones the header and `QMFObjectBase` creates one with the default constructor. Neither is affected, because no signature, field name or constant changes.

A test should load a valid header, record `getString()`, and then call `loadFromString` with that header's type letter replaced by 'X'. It should assert that `QMFException` is thrown, that `getTypeOfObject` and `getReleaseLevel` still hold the old values, and that `getString()` returns the recorded text.

A second case should corrupt only the minute digits and check that the release level, lengths and calendar fields are all unchanged. A third case should load a 56-character header with the OS/2 marker and then a valid 44-character header, and assert that `getOS2Object` becomes false. That pins down that the successful path still clears the flag.

@@ -353,7 +353,8 @@
      * Reads header from string; the string may be longer than the header,
      * if it is shorter than 44 characters an error is thrown
      *
-     * @exception QMFException                               if the header is too short or malformed
+     * @exception QMFException                               if the header is too short or malformed;
+     *                                                       in that case no field of this header changes
      */
        public void loadFromString(String slnQMFHeader) throws QMFException
     {
@@ -370,10 +371,13 @@
         if (!slnQMFHeader.substring(0, 6).equals("H QMF "))
             throw new QMFException(23); //format mismatch
 
+        // Each field is read into a local first and only copied into this header at the end, so a
+        // malformed header throws without leaving a mix of old and new values behind.
+        int iReleaseLevel;
         try
         {
             // Columns 6-7 hold a two-digit release level, for example "07" gives 7.
-            m_iReleaseLevel = Integer.parseInt(slnQMFHeader.substring(6, 8));
+            iReleaseLevel = Integer.parseInt(slnQMFHeader.substring(6, 8));
         } catch (NumberFormatException  e)
         {
             throw new QMFException(23);
@@ -381,80 +385,99 @@
 
         // Column 8 is a separator that is never checked, and the same goes for the gaps between
         // the other fields below.
-        m_iTypeOfObject = ArrayUtils.indexOf(OBJECT_TYPES, slnQMFHeader.charAt(9));
-        if (m_iTypeOfObject == -1)
+        int iTypeOfObject = ArrayUtils.indexOf(OBJECT_TYPES, slnQMFHeader.charAt(9));
+        if (iTypeOfObject == -1)
         {
             throw new QMFException(23);
         }
 
+        int iObjectLevel;
         try {
-            m_iObjectLevel = Integer.parseInt(slnQMFHeader.substring(11, 13));
+            iObjectLevel = Integer.parseInt(slnQMFHeader.substring(11, 13));
         } catch (NumberFormatException  e) {
             throw new QMFException(23);
         }
 
         // Columns 14-15 are skipped; getString always writes "E " there.
-        m_iObjectStatus = ArrayUtils.indexOf(OBJECT_STATUS, slnQMFHeader.charAt(16));
-        if (m_iObjectStatus == -1) {
+        int iObjectStatus = ArrayUtils.indexOf(OBJECT_STATUS, slnQMFHeader.charAt(16));
+        if (iObjectStatus == -1) {
             throw new QMFException(23);
         }
 
         // Any character other than 'W' counts as a partial object, so this field never makes the
         // load fail.
-        m_bWholeObject = (slnQMFHeader.charAt(18) == 'W');
+        boolean bWholeObject = (slnQMFHeader.charAt(18) == 'W');
 
         // The stored value is an index into QMF_LANGUAGE_IDS, not the code character itself.
-        m_iNationalLanguage = ArrayUtils.indexOf(NationalLanguagesConstants.QMF_LANGUAGE_IDS, slnQMFHeader.charAt(20));
-        if (m_iNationalLanguage == -1) {
-            throw new QMFException(23);
-        }
-
-        m_iImportingAction = ArrayUtils.indexOf(ACTION_TYPES, slnQMFHeader.charAt(22));
-        if (m_iImportingAction == -1) {
-            throw new QMFException(23);
-        }
-
+        int iNationalLanguage = ArrayUtils.indexOf(NationalLanguagesConstants.QMF_LANGUAGE_IDS, slnQMFHeader.charAt(20));
+        if (iNationalLanguage == -1) {
+            throw new QMFException(23);
+        }
+
+        int iImportingAction = ArrayUtils.indexOf(ACTION_TYPES, slnQMFHeader.charAt(22));
+        if (iImportingAction == -1) {
+            throw new QMFException(23);
+        }
+
+        int iControlAreaLength;
         try {
-            m_iControlAreaLength = Integer.parseInt(slnQMFHeader.substring(24, 26));
+            iControlAreaLength = Integer.parseInt(slnQMFHeader.substring(24, 26));
         } catch (NumberFormatException  e) {
             throw new QMFException(23);
         }
 
+        int iTVWidthsLength;
         try {
-            m_iTVWidthsLength = Integer.parseInt(slnQMFHeader.substring(27, 29));
+            iTVWidthsLength = Integer.parseInt(slnQMFHeader.substring(27, 29));
         } catch (NumberFormatException  e) {
             throw new QMFException(23);
         }
 
+        // The date and time are only read here; the calendar is set together with the other fields
+        // once the whole header has been accepted.
+        int year;
+        int month;
+        int date;
+        int h;
+        int m;
         try {
-            int year = Integer.parseInt(slnQMFHeader.substring(30, 32));
+            year = Integer.parseInt(slnQMFHeader.substring(30, 32));
             Calendar yearCal = new GregorianCalendar();
             yearCal.setTime(new SimpleDateFormat("yy").parse(slnQMFHeader.substring(30, 32)));
             year = yearCal.get(Calendar.YEAR);
             // The header stores months as 1-12, while Calendar months start at 0, so "03" becomes
             // 2 (March).
-            int month = Integer.parseInt(slnQMFHeader.substring(33, 35)) - 1;
-            int date = Integer.parseInt(slnQMFHeader.substring(36, 38));
-            int h = Integer.parseInt(slnQMFHeader.substring(39, 41));
-            int m = Integer.parseInt(slnQMFHeader.substring(42, 44));
-
-            // The two-digit year is expanded to a full year around the current date, so "04" sets
-            // 2004; seconds and milliseconds keep whatever value the calendar already held.
-            m_gcDateTime.set(year, month, date, h, m);
+            month = Integer.parseInt(slnQMFHeader.substring(33, 35)) - 1;
+            date = Integer.parseInt(slnQMFHeader.substring(36, 38));
+            h = Integer.parseInt(slnQMFHeader.substring(39, 41));
+            m = Integer.parseInt(slnQMFHeader.substring(42, 44));
         } catch (NumberFormatException  e) {
             throw new QMFException(23);
         } catch (ParseException  e) {
             throw new QMFException(23);
         }
 
-        // This is reset first so that a reused instance does not keep the flag from an earlier,
-        // longer header.
-        m_bOS2Object = false;
-
         // The OS/2 marker is optional and fills columns 45-55, so a 56-character string is needed
-        // before checking it.
-        if (iLen >= 56)
-            m_bOS2Object = slnQMFHeader.substring(45, 56).equals("SSSSS DDDDD");
+        // before checking it; a shorter header clears the flag, so a reused instance does not keep
+        // it from an earlier, longer header.
+        boolean bOS2Object = (iLen >= 56) && slnQMFHeader.substring(45, 56).equals("SSSSS DDDDD");
+
+        // Every field has been read and checked, so the header now takes all the new values
+        // together; a malformed header throws before this point and leaves the instance as it was.
+        m_iReleaseLevel = iReleaseLevel;
+        m_iTypeOfObject = iTypeOfObject;
+        m_iObjectLevel = iObjectLevel;
+        m_iObjectStatus = iObjectStatus;
+        m_bWholeObject = bWholeObject;
+        m_iNationalLanguage = iNationalLanguage;
+        m_iImportingAction = iImportingAction;
+        m_iControlAreaLength = iControlAreaLength;
+        m_iTVWidthsLength = iTVWidthsLength;
+        m_bOS2Object = bOS2Object;
+
+        // The two-digit year is expanded to a full year around the current date, so "04" sets
+        // 2004; seconds and milliseconds keep whatever value the calendar already held.
+        m_gcDateTime.set(year, month, date, h, m);
     }
 
     /**
